When a TextView's text already carries links, for example from HTML anchors where the visible word differs from the target, using this transformation silently drops them. Only bare web addresses written out in the text stay clickable. Anchors with wording like "guide" or "contact us" become plain text, and so do mailto: or tel: links.

The transformation should keep every link the text already had. Web links should open in Custom Tabs like the linkified ones. Links with other schemes should keep their normal handling. Article bodies with real anchors must not lose them.

Today getTransformation calls Linkify.addLinks on the TextView with Linkify.WEB_URLS and then reads the URLSpans back from the view's text. It replaces each one with a CustomTabsURLSpan over the same range. The hidden cost is in Linkify. When the mask is non-zero, it first removes every URLSpan already in the text and only then scans for web addresses. So by the time the loop runs, all it can find are spans that Linkify created from literal URLs. Any link the text brought with it is gone before this class sees it.

That matters for the body text where this method is installed. Such text is probably built from HTML at least some of the time. An anchor has a URL in its span and different wording in its characters. Linkify cannot rediscover it, because nothing in the characters looks like an address.

Take the text "Read the guide" with one URLSpan on "guide", characters 9 to 14, pointing at an https address. Under the present lines, Linkify strips that span and finds no address in the words, so the loop sees zero spans. The view shows plain text with no link at all. Under the new lines, the span's start 9, end 14 and the span itself are recorded before Linkify runs. After the loop, a CustomTabsURLSpan with the same URL is set back on 9 to 14. A second anchor on "us" with a mailto: URL is lost today. With the change it comes back as an ordinary URLSpan, so the mail app still handles it.

I record the existing links before calling Linkify and not after. After Linkify there is nothing left to read. The snapshot reads from Spanned rather than Spannable, because a SpannedString from HTML is still a Spanned. Linkify may replace the view's text with a copy, but the characters stay the same, so the recorded offsets still apply to the text read afterwards. I keep the span objects themselves. A removed span still answers getURL, and the offsets are taken while the spans are still attached, for the same reason the existing loop reads them before removeSpan.

The restoring happens after the conversion loop, and it builds the final span directly. I do not put the spans back as URLSpans ahead of the loop. The loop turns every URLSpan into a CustomTabsURLSpan, which would send mailto: and tel: links into a browser tab. Restoring last lets me choose per link: URLs starting with http:// or https://, compared case-insensitively, get a CustomTabsURLSpan, and anything else gets a plain URLSpan. The spans Linkify creates keep going through the loop unchanged, so web addresses written out in the text behave exactly as now.

An anchor's text can itself be a URL, or contain one. Then Linkify puts its own span inside the anchor's range, and after the loop that range would hold two links. Before restoring, I remove every URLSpan or CustomTabsURLSpan that really overlaps the recorded range. I check span start below the range end and span end above the range start, so links that only touch the edge are left alone. The original target wins. I query with Object.class and test both types, so the removal works whether or not CustomTabsURLSpan derives from URLSpan. Recorded ranges that are empty, negative or past the text length are skipped rather than passed to setSpan.

The early returns for null or non-Spannable text stay as they are. In those cases nothing can be set on the text anyway. The caller still gets back the same object as today. The header comment says each URLSpan is swapped for a CustomTabsURLSpan, which is no longer the whole story, so it also describes what happens to links the text already carried. The comment about why spans are read from textView.getText() remains correct. The new import is Spanned.

A test should set a Spanned text holding an https anchor and a mailto: anchor on non-URL words. It should check that after the transformation the first range has a CustomTabsURLSpan and the second a URLSpan with the original URL. It should also check that a bare address in the same text still gets a CustomTabsURLSpan. Another case should cover an anchor whose text is a different URL from its href: exactly one link should remain on that range, carrying the href.

@@ -1,13 +1,16 @@
 /*
  * Makes a TextView open web links in Custom Tabs. It linkifies the view's text, then swaps each
- * URLSpan for a CustomTabsURLSpan over the same range. It returns the view's own Spannable text,
- * or the input unchanged when the view is not a TextView or its text is not Spannable.
+ * URLSpan for a CustomTabsURLSpan over the same range. Links the text already carried are kept:
+ * web ones also open in Custom Tabs, other schemes stay plain URLSpans. It returns the view's own
+ * Spannable text, or the input unchanged when the view is not a TextView or its text is not
+ * Spannable.
  */
 package com.dalteria.core.utils.custom_tabs;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.TransformationMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -31,6 +34,22 @@
     public CharSequence getTransformation(CharSequence charSequence, View view) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            // Linkify removes every URLSpan already in the text before adding its own, so links
+            // that came with the text (for example HTML anchors) are recorded first and put back
+            // afterwards.
+            URLSpan[] existing = new URLSpan[0];
+            int[] existingStarts = new int[0];
+            int[] existingEnds = new int[0];
+            if (textView.getText() instanceof Spanned) {
+                Spanned original = (Spanned) textView.getText();
+                existing = original.getSpans(0, original.length(), URLSpan.class);
+                existingStarts = new int[existing.length];
+                existingEnds = new int[existing.length];
+                for (int i = 0; i < existing.length; i++) {
+                    existingStarts[i] = original.getSpanStart(existing[i]);
+                    existingEnds[i] = original.getSpanEnd(existing[i]);
+                }
+            }
             // Linkify adds URLSpans to the view's current text, not to the charSequence argument,
             // so the later steps read the spans back from textView.getText().
             Linkify.addLinks(textView, Linkify.WEB_URLS);
@@ -57,6 +76,25 @@
                 // stays outside the new span.
                 text.setSpan(new CustomTabsURLSpan(context,url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Put back the links the text carried before Linkify ran. Any link Linkify found inside
+            // the same range is dropped so the original target wins.
+            for (int i = 0; i < existing.length; i++) {
+                int start = existingStarts[i];
+                int end = existingEnds[i];
+                if (start < 0 || end > text.length() || start >= end) {
+                    continue;
+                }
+                Object[] overlapping = text.getSpans(start, end, Object.class);
+                for (Object span : overlapping) {
+                    if ((span instanceof URLSpan || span instanceof CustomTabsURLSpan)
+                            && text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                        text.removeSpan(span);
+                    }
+                }
+                String url = existing[i].getURL();
+                Object link = isWebUrl(url) ? new CustomTabsURLSpan(context,url) : new URLSpan(url);
+                text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return charSequence;
     }
@@ -65,4 +103,14 @@
     public void onFocusChanged(View view, CharSequence charSequence, boolean b, int i, Rect rect) {
 
     }
+
+    /**
+     * Returns whether the URL should open in Custom Tabs; other schemes such as mailto: or tel:
+     * keep their default handling.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
